Accepting the terms of service, linking or unlinking a social login and fetching the user signature return null on a network error, but throw at the caller on other failures. Every failed request in these four calls should return null, so background jobs handle it one way.

All four calls run execute() and catch only IOException. Retrofit's execute() can also throw a RuntimeException when building the request or decoding the response goes wrong, and nothing here stops that. The comment on acceptTermsOfService even says so. Callers therefore have two failure shapes to handle: a null for a dropped connection and an exception for, say, a signature body that does not convert. obtainUserSignature has a second hole inside its own handler. It passes e.getMessage() straight to Log.e, and Android's Log.e throws a NullPointerException when the message is null, so even an IOException can escape as a crash.

I catch IOException | RuntimeException in each of the four. Execute() declares only IOException as checked, so this covers every ordinary failure, still names what is expected, and leaves Errors such as OutOfMemoryError to propagate. Turning IOException into an exception for callers would also give one failure shape, but it would break jobs that get null today. In obtainUserSignature the widened catch makes a null message more likely, because runtime exceptions often carry none. The log call therefore gets a fixed text plus the exception itself, and the throwable as third argument, so the stack trace normally comes along too.

Take linkUserSocialLogin when execute() throws an IllegalStateException: today it goes through to the caller, and afterwards it is printed and the method returns null. Take obtainUserSignature when execute() throws a SocketTimeoutException with no message: today Log.e receives null and throws, so the return null after it is never reached. Afterwards it logs "Could not obtain user signature: java.net.SocketTimeoutException" and returns null.

AcceptTermsOfServiceJob, UpdateSocialLoginJob and FetchUserSignatureJob use these methods. They probably cope with null already, since an IOException normally gives them one, but I still have to check that none relies on a runtime exception to trigger a retry. Successful responses and error statuses still come back as the raw Response. The comments on acceptTermsOfService and obtainUserSignature describe the old behaviour, so they have to change too. Tests should pin that each of the four returns null for both an IOException and a RuntimeException from execute(), and that the signature call does so when the exception has no message.

@@ -105,14 +105,14 @@
     }
 
     /**
-     * Catches only IOException, so a runtime failure inside execute reaches the caller instead of
-     * becoming null.
+     * A runtime failure inside execute, such as a body that cannot be decoded, is treated like an
+     * IOException: it is printed and turned into null.
      */
     public Response<Object> acceptTermsOfService(String alias) {
         Call<Object> _response = client.acceptTermsOfService(alias);
         try {
             return _response.execute();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
@@ -130,7 +130,7 @@
         Call<Object> _response = client.linkUserSocialLogin(body);
         try {
             return _response.execute();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
@@ -148,22 +148,24 @@
         Call<Object> _response  = client.unlinkUSerSocialLogin(provider, body);
         try {
             return _response.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Logs only the exception message under TAG and returns null on IOException.
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the exception under TAG and returns null on IOException and on runtime failures. The
+     * log text never consists of the exception message alone, because that may be null and Log.e
+     * throws on a null message.
      */
     public Response<UserSignature> obtainUserSignature() {
 
         Call<UserSignature> _response  = client.obtainUserSignedData(USER_ALIAS_ME);
         try {
             return _response.execute();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not obtain user signature: " + e, e);
             return null;
         }
     }
